When a collage's width or height is a multiple of three, the dividing lines at one and two thirds ought to fall on whole pixels. Today they can miss: at width 300 the first third comes out a hair under 100, so anything that truncates the coordinate sees 99, and an even grid ends up with uneven columns. In every layout that cuts a side into thirds, those lines should land exactly on the pixel whenever the third is a whole number. Sizes whose thirds are fractional, and all other dividing lines, should keep their present coordinates.

The weakness is already admitted by the comment above layout two: the literals 0.3333333f and 0.6666667f only approximate one and two thirds, and at width 300 the product lands next to 100 instead of on it. For most sizes that is harmless, since a third of the side is fractional anyway. The awkward case is a side divisible by three, where the right answer is a whole pixel and the computed one is not.

The cause is the literal. The float closest to 0.3333333 is about 0.33333331, which lies below one third by more than the type requires. Multiplying 300 by it gives roughly 99.999994, and the nearest representable float is 99.99999, not 100. The other literal, 0.6666667f, happens to be the float nearest to two thirds, so 300 times it rounds to exactly 200. The two seams of one grid therefore behave differently.

A difference that small matters as soon as somebody converts to an integer. Truncating the seams 0, 99.99999, 200 and 300 gives columns of 99, 101 and 100 pixels in a layout meant to be even. At width 3 the first seam is 0.99999994, which truncates to 0 and leaves the first column with no width at all. Whether the code consuming these points truncates still has to be checked, but a constructor that can deliver the exact pixel should not leave that trap.

The neighbouring cells do agree with each other, because they evaluate the same product. So this is not a gap or an overlap between cells in float space; it is a shared seam sitting in slightly the wrong place. Whatever I do must keep that property: two points holding the same coordinate have to come out with the same coordinate, or I would swap a tiny offset for a visible crack.

One way to fix it is to change the literal, either to 0.33333334f or to a division by 3f. That attacks the cause directly, but the fraction is spelled out in every point that lies on such a seam, in six different layouts, so it means rewriting a large share of the geometry, and one missed point would separate two cells that now meet. It would also leave the exactness resting on how a particular digit string happens to round.

I prefer to leave the geometry as it reads and align each finished list before it is used. alignThirds walks the points of one layout and passes x and y through alignCoordinate, which rounds to the nearest whole number and takes that result only if the value was already within SEAM_TOLERANCE of it. The decision depends on the coordinate alone, so equal coordinates stay equal and shared edges still coincide.

The tolerance is what keeps this from becoming general pixel snapping. When a side is not a multiple of three, its thirds are a full third of a pixel away from any whole number. The quarters and halves used in the same lists are either whole or at least a quarter of a pixel away. With a tolerance of 0.01, only values that are whole apart from float error get moved. That error is about 0.005 at most for a seam 50000 pixels from the origin, so collage sizes have plenty of room.

At width 300 the present code hands over 99.99999 for the first seam and 200 for the second. With the alignment in place the first is 0.00001 or so from 100, well inside the tolerance, and becomes exactly 100; the second is already whole and stays at 200. Truncated, the three columns are then 100 each.

At width 400 the first seam is about 133.33333 today. The nearest whole number is 133, a third of a pixel away, so the value comes back untouched, and the same goes for the second seam near 266.67. A side of 301 also keeps its quarter seam at 75.25. Callers with such sizes should therefore notice nothing.

The degenerate sizes need no branch of their own. A zero side gives zero coordinates, which round to zero, so flat cells stay flat. A negative side is not something I want to decide here; its points go through the same rounding and nothing about it is newly rejected. An exception for such input would be a separate decision, and a view that has not been measured could easily lead a caller into it.

Timing matters at the call sites. LayoutGroups.close receives the list together with elements, and it probably builds something from the points immediately, so aligning after the call could come too late. That is why alignThirds wraps the argument in the five close calls concerned, and the SpriteStrip argument for the ninth list. It returns the very list it was given, changed in place, so both receive the same object as now.

I only route the lists with thirds through it: two, three, five, six, eight and nine. Extending it to every list would be more uniform but would blur the purpose, because the problem described is specific to these two literals. The type parameter is there because the lists after the first come back from LayoutGroups.close, and I would rather pass on whatever list type it declares than assume one. The bound asks only for a list of point arrays, which the loop needs.

Nothing changes for code that creates the object. PathParser makes one with new GridTiles(width, height), and the constructor keeps that signature. The order of cells, the order of points in a cell and the number of layouts are not affected either. The only observable difference is the small shift of third seams onto the pixel. The comment at layout two needs to say that the raw product is corrected before use, otherwise its remark about width 300 would mislead the next reader.

A test should build the collage at 300 by 300 and check that the grid's inner seams equal 100 and 200 exactly, with no delta. A second case at 3 by 3 should see 1 and 2. A third at 400 by 400 should confirm the seams still sit near 133.33 and 266.67, so that nobody later widens the tolerance into full snapping. It is also worth asserting that points on a shared seam compare equal. PointF comes from the Android framework, so these checks probably have to run on a device or against a framework implementation.

@@ -132,9 +132,10 @@
             com.google.android.gms.internal.ads.LayoutGroups.close(tile1path, elements)
         // Layout two is an even three-by-three grid. 0.3333333f and 0.6666667f are float
         // approximations of one and two thirds. With width 300, width * 0.3333333f lands within a
-        // rounding step of 100 rather than exactly on it. Neighbouring cells compute the same
-        // product, so their shared edges still coincide, and the outer edges use 0f and 1f, so
-        // they reach the box borders exactly.
+        // rounding step of 100 rather than exactly on it, so alignThirds moves such seams onto the
+        // pixel before the list is handed on. Neighbouring cells compute the same product and are
+        // aligned by the same rule, so their shared edges still coincide, and the outer edges use
+        // 0f and 1f, so they reach the box borders exactly.
         tile2path.add(
             arrayOf(
                 PointF(width * 0f, height * 0.3333333f),
@@ -219,7 +220,11 @@
         // width 600 and height 800, the upper cells are 300 by 200 and the bottom ones about 200
         // by 200.
         val tile3path =
-            com.google.android.gms.internal.ads.LayoutGroups.close(tile2path, elements)
+            com.google.android.gms.internal.ads.LayoutGroups.close(
+                // Every inner seam of the even grid is a third, on both axes.
+                alignThirds(tile2path),
+                elements
+            )
         // Cells here run band by band, left before right, unlike the ring order of the first two
         // layouts.
         tile3path.add(
@@ -304,7 +309,11 @@
         // one cell per side takes the adjacent corner. With width and height 800, the left column
         // is 200 wide, its upper cell 300 high, and the bottom-left cell spans x 0 to 300.
         val tile4path =
-            com.google.android.gms.internal.ads.LayoutGroups.close(tile3path, elements)
+            com.google.android.gms.internal.ads.LayoutGroups.close(
+                // Only the bottom band of layout three is cut in thirds, across the width.
+                alignThirds(tile3path),
+                elements
+            )
         // Upper-left cell, covering the top-left corner and the left edge down to 0.375 of the
         // height.
         tile4path.add(
@@ -481,7 +490,11 @@
         // a large lower-left cell and two stacked cells on the right. With width 600 and height
         // 800, the large cell is 400 by 400 and the two right cells are 200 by 200 each.
         val tile6path =
-            com.google.android.gms.internal.ads.LayoutGroups.close(tile5path, elements)
+            com.google.android.gms.internal.ads.LayoutGroups.close(
+                // Layout five has thirds in its band heights and in the split of its top row.
+                alignThirds(tile5path),
+                elements
+            )
         tile6path.add(
             arrayOf(
                 PointF(width * 0f, height * 0.25f),
@@ -563,7 +576,11 @@
         // two rows of four fifth-wide cells, split at half the height. With width 500 every column
         // is 100 wide, and 1 + 4 + 4 gives nine cells.
         val tile7path =
-            com.google.android.gms.internal.ads.LayoutGroups.close(tile6path, elements)
+            com.google.android.gms.internal.ads.LayoutGroups.close(
+                // Layout six uses thirds across the width only; its heights are quarters.
+                alignThirds(tile6path),
+                elements
+            )
         // Full-height left column. Its array starts at the top-left corner and runs down the left
         // edge.
         tile7path.add(
@@ -727,7 +744,11 @@
         // Layout nine keeps layout eight's quarter-width top band, then uses thirds in the middle
         // and halves at the bottom, again nine cells.
         val tile9path =
-            com.google.android.gms.internal.ads.LayoutGroups.close(tile8path, elements)
+            com.google.android.gms.internal.ads.LayoutGroups.close(
+                // Layout eight has thirds in its band heights and across its bottom band.
+                alignThirds(tile8path),
+                elements
+            )
         tile9path.add(
             arrayOf(
                 PointF(width * 0f, height * 0.3333333f),
@@ -805,6 +826,46 @@
 
         // The ninth list is wrapped in a SpriteStrip and added straight to elements instead of
         // going through LayoutGroups.close, so no further list is requested after it.
-        elements.add(SpriteStrip(tile9path))
+        // Its thirds are aligned here for the same reason as in the lists passed to close.
+        elements.add(SpriteStrip(alignThirds(tile9path)))
+    }
+
+    /**
+     * Puts the seams at one and two thirds on whole pixels when the side is a multiple of three.
+     * The products with 0.3333333f and 0.6666667f can miss the pixel by a float rounding error:
+     * with width 300 the first seam is 99.99999, which truncates to 99 instead of 100.
+     *
+     * The points are changed in place and the same list is returned, so the call can wrap an
+     * argument. It has to run before the list is handed on, because the receiver may read the
+     * points at once.
+     */
+    private fun <P : List<Array<out PointF>>> alignThirds(path: P): P {
+        for (cell in path) {
+            for (point in cell) {
+                point.x = alignCoordinate(point.x)
+                point.y = alignCoordinate(point.y)
+            }
+        }
+        return path
+    }
+
+    /**
+     * Returns the nearest whole number if value differs from it by no more than float error, and
+     * value itself otherwise. The result depends on value alone, so equal coordinates stay equal
+     * and cells that share a seam keep sharing it.
+     */
+    private fun alignCoordinate(value: Float): Float {
+        val pixel = Math.round(value).toFloat()
+        return if (Math.abs(value - pixel) < SEAM_TOLERANCE) pixel else value
+    }
+
+    private companion object {
+        /**
+         * Largest distance from a whole pixel that still counts as float error. A seam that is
+         * really fractional lies at least a quarter of a pixel away in the lists aligned here, so
+         * it is never moved. The float error stays below this limit for seams up to 50000 pixels
+         * from the origin.
+         */
+        const val SEAM_TOLERANCE = 0.01f
     }
 }
